Binding the comparison card re-applies the BMI block's layout params and writes each value text twice on every bind, even when nothing changed. The card is rebound for every row in the measurement list while scrolling, so these redundant layout passes should be avoided without changing what is shown.

The measurement list adapter calls bindCompared on every row bind, so this method sits on the scrolling path. Two parts of it do layout work for nothing. setBfrVisi always reassigns the BMI block's gravity and calls bmiInsideLayout.setLayoutParams, which requests a new layout pass even when the gravity is already the wanted value. In a list where every row has the same sub type, that is every bind after the first. The value texts have the same problem. weightValue, bmiValue and bfrValue are first set to placeholderText and then, whenever comparedWeight is not null, set again to the computed string. Each setText with a new CharSequence can trigger a relayout of the TextView, so a normal bind pays for six text changes instead of three.

For setBfrVisi I compare the current gravity with the wanted one and only write it and call setLayoutParams when they differ. setVisibility needs no guard because View already does nothing when the visibility is unchanged. I don't cache the last isThreeDimensions value in a field. Reading the gravity back from the params reflects the real state of the view, including the first bind after inflation, and a field could drift from it.

For the texts, I set the placeholder only in a new else branch when comparedWeight is null, and leave the computed branch as it is. When comparedWeight is null all four differences are already invalidValue, so the result is the same as before: three placeholders. When it is not null, each value is written once. The field comment on placeholderText says the placeholder is preset at the start of each bind, which stops being true, so I reword it. The javadoc of setBfrVisi also needs to say the params are applied only on a change.

Take a row where both weights are sub type one and the view already has Gravity.LEFT. Today it still calls setLayoutParams. With the guard it skips the call, and bfrLayout stays GONE. A row with a compared weight of 70.4 against a reference of 71.0 today writes "--" and then about 0.6 into weightValue. With the change only 0.6 is written. A test should check that rebinding with a null comparedWeight still shows "--" in all three slots, and that switching between sub-type and normal pairs still flips the gravity and the column visibility.

@@ -37,8 +37,8 @@
     public final double invalidValue = -10001;
 
     /**
-     * Preset in every value slot at the start of each bind, so a null comparedWeight leaves all
-     * three showing this.
+     * Shown in every value slot whose difference is invalid; a null comparedWeight leaves all three
+     * showing this.
      */
     public final String placeholderText = "--";
 
@@ -92,7 +92,8 @@
     /**
      * true hides the body-fat column and pins the BMI block left; false shows the column and
      * centers BMI. The cast needs bmiInsideLayout to sit inside a LinearLayoutCompat, and
-     * setLayoutParams is called again so the gravity change is applied.
+     * setLayoutParams is called again only when the gravity actually changes, so repeated binds
+     * with the same state request no new layout.
      */
     private void setBfrVisi(boolean gone) {
         if (bfrLayout == null || bmiInsideLayout == null) {
@@ -100,8 +101,11 @@
         }
         bfrLayout.setVisibility(gone ? GONE : VISIBLE);
         LinearLayoutCompat.LayoutParams bmiParams = (LinearLayoutCompat.LayoutParams) bmiInsideLayout.getLayoutParams();
-        bmiParams.gravity = gone ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
-        bmiInsideLayout.setLayoutParams(bmiParams);
+        int bmiGravity = gone ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+        if (bmiParams.gravity != bmiGravity) {
+            bmiParams.gravity = bmiGravity;
+            bmiInsideLayout.setLayoutParams(bmiParams);
+        }
     }
 
     public void initExtras() {
@@ -179,9 +183,6 @@
         weightIcon.setImageResource(CommonUtil.getCompareTrendIcon(weightDiff));
         bmiIcon.setImageResource(CommonUtil.getCompareTrendIcon(bmiDiff));
         bfrIcon.setImageResource(CommonUtil.getCompareTrendIcon(bfrDiff));
-        weightValue.setText(placeholderText);
-        bmiValue.setText(placeholderText);
-        bfrValue.setText(placeholderText);
         if (comparedWeight != null) {
             // Math.abs also applies to leftWeightDiff, which is turned from invalidValue into
             // 10001 when it alone is invalid; the division always comes from comparedWeight.
@@ -189,6 +190,10 @@
             // The body-fat text carries no percent sign; that comes from bfrUnit.
             bmiValue.setText(bmiDiff == invalidValue ? placeholderText : UnitConverter.formatWeightWithSuffix(Math.abs(bmiDiff), "", -1));
             bfrValue.setText(bfrDiff == invalidValue ? placeholderText : UnitConverter.formatWeightWithSuffix(Math.abs(bfrDiff), "", -1));
+        } else {
+            weightValue.setText(placeholderText);
+            bmiValue.setText(placeholderText);
+            bfrValue.setText(placeholderText);
         }
         // The caption shows the reference measurement's time and is blank when there is no
         // reference or its time is zero or less.
